Loading a content area row is all or nothing: if the promo zone items, the filter menu or the area line-ups fail to load, the whole row fails, even though banners and content groups may have arrived. Those three are extras, and the row can already be built without them for areas where they do not apply. A failure in any of them should leave the row in place with that part empty. If only the full filters fail, the quick filters should still be offered. Failures of banners, content groups or the PIN check must still fail the row.

The row is the result of one `Single.zip` over six sources, and zip emits only when every source succeeds. The comment above it says so directly: any failing source fails the whole row. That is reasonable for sources the row cannot do without, but here it also applies to parts that the same method already treats as optional.

The evidence for "optional" is in the method itself. An area with an empty promo zone id gets `Single.just(emptyList())`. An area that shows no filters gets a `HorizontalMenuFiltersPreview` with an empty list and the flag `true`. An area that is not a grid DPG area gets a `HorizontalMenuAreasPreview` with an empty list. So `createContentAreaRow` already has to accept an empty value in each of these three positions. What is missing is the use of those values when a load fails, because today they are chosen only when the feature does not apply.

I therefore want each of the three sources to turn its own error into its own existing empty value before it reaches the outer zip. `onErrorReturnItem` on the individual `Single` does exactly this. A single `onErrorReturnItem` on the zipped result would be the wrong place: by then the banners and groups that did load are gone, and there is no sensible row to return. Inventing a new "failed" value for each part would also be a larger change, since `createContentAreaRow` would have to learn what it means.

Banners, content groups and the PIN check stay as they are. The first two are probably the actual content of the row, so a row without them would look like an empty area rather than a failed one. The PIN check is a different matter: its result decides whether the row may be shown, and an error there should not be converted into an answer in either direction. Keeping these three strict also means that a complete network outage still surfaces as an error, as long as at least one of them needs the network and fails.

The filter menu needs more thought, because it has two loads inside it. The full filters are requested only when `contentAreaPageConfig?.filtersConfig?.enabled` is `true`; otherwise an empty list goes into `mergeFilters` together with the quick filter result. That means `mergeFilters` already handles empty full filters in normal operation. If the full filter request fails, I can feed it the same empty list and still get a menu from the quick filters. This is better than discarding the whole menu because one of its two inputs is missing.

The quick filter load does not get its own fallback. Nothing in this code provides an empty value for it, and I do not want to guess one. If it fails, or if `mergeFilters` throws inside the inner zip, the error goes to a second `onErrorReturnItem` after the `map`, and the menu becomes the no-filters placeholder. The cost is that full filters which did load are lost in that case. I accept this, because the row itself survives.

The placeholder carries the flag `true`, which the existing comment describes as the mark of the no-filters case, while a loaded menu passes `false`. A menu that failed to load has nothing to show, so `true` is the right flag for it. Passing `false` with an empty list would claim that filters were loaded and happened to be empty. How the interactor reacts to the flag still has to be checked, but it already receives this exact value for areas without a `uuid`.

With two fallback levels and a placeholder used in two situations, the filter expression becomes hard to follow inside `invoke`. I move it into a private function, `loadFiltersMenu`, which creates the placeholder once, returns it early for the areas that show no filters, and uses it again for a failed load. The conditions for skipping filters keep their order and their meaning. The promo zone and line-up sources need only a small addition each, so they can stay where they are; for the line-ups, a local `noAreas` holds the empty menu, so both uses share it.

There is one typing detail in the line-ups source. The `map` call takes its result type from `toAreasPreview`, and the fallback is a `HorizontalMenuAreasPreview`. If `toAreasPreview` returned a narrower or sibling type, `onErrorReturnItem` would not accept the fallback. Giving `map` the explicit type argument `HorizontalMenuRowPreview` removes the dependency on that return type, and it matches the declared type of `areas`.

Take an area with the promo zone id "p1", the promo zone feature on, and a `getPromoZoneItems` call that ends with an `IOException`. Under the present lines the exception reaches the outer zip and the row's `Single` fails with it. Under the new lines the source emits `emptyList()`, so the row is built from the other five results, just as it would be for an area whose promo zone id is empty.

As a second example, take an area with the `uuid` "a1" that is not excluded from filters, with full filters enabled in the config. If `getFiltersForContentArea("a1")` fails and the quick filter load succeeds, the row fails today. With the change, `mergeFilters` receives an empty list and the quick result, and the menu carries whatever it returns with the flag `false`. If the quick filter load fails instead, the menu is the placeholder with an empty list and the flag `true`.

There are limits that I want to keep explicit. Only errors delivered through a `Single` are covered; if a repository method or `getConfig()` throws while the sources are being assembled, `invoke` still throws. A slow optional source still delays the row, because zip waits for all six, and choosing a timeout is a separate decision. A hidden failure is also not retried by this class, so the missing part comes back only when the row is loaded again. `LambdaAdapter` calls `invoke` with a content area, and both the signature and the `Single<*>` result stay the same.

Tests should fail one source at a time and check the arguments that reach `createContentAreaRow`. A promo zone failure should give an empty list, a line-up failure for a grid DPG area should give an empty areas menu, and the two filter failures should give the two results described above. Equally important are the strict cases: an error from banners, from content groups or from the PIN check must still reach the subscriber, and `createContentAreaRow` must not be called. The header comment and the comment above the zip both have to describe this split, since the current statement that any failure fails the row would no longer be true.

@@ -2,8 +2,9 @@
  * Builds one content area row by starting six independent RxJava sources for an area and combining
  * their results in one zip. The sources are promo zone items, banners, content groups, the filter
  * menu, the PIN check and the area line-ups. Each source falls back to a fixed value when its
- * feature does not apply. The interactor's createContentAreaRow makes the row once all six have
- * emitted.
+ * feature does not apply. The promo zone, the filter menu and the line-ups also use that value when
+ * they fail to load; a failure of any other source fails the row. The interactor's
+ * createContentAreaRow makes the row once all six have emitted.
  */
 package com.ixdezo.tv.domain.grid
 
@@ -43,6 +44,8 @@
                 } else {
                     repositories.promoZoneRepository
                         .getPromoZoneItems(promoZoneId)
+                        // A failed load leaves the row without promo items instead of failing it.
+                        .onErrorReturnItem(emptyList())
                 }
             } else {
                 Single.just(emptyList())
@@ -54,39 +57,7 @@
         val liveAssets = assetStore
             .getContentGroups(cArea.areaId)
 
-        val filtersInteractor = repositories.filtersInteractor
-        val filter = filtersInteractor.filtersRepository
-        // Areas without a uuid, filterless areas, grid DPG areas and sport areas show no filters
-        val quickFiltersAndMenu: Single<out HorizontalMenuRowPreview> =
-            if (cArea.uuid.isEmpty() || hasNoFilters(cArea) || isGridDpgArea(cArea) ||
-                getAreaType(cArea) == "SPORT"
-            ) {
-                // A placeholder with no filters; the true flag marks this no-filters case, while
-                // the loaded branch passes false.
-                Single.just(HorizontalMenuRowPreview.HorizontalMenuFiltersPreview(emptyList(), true))
-            } else {
-                val uuid = cArea.uuid
-                val contentAreaPageConfig: ContentAreaPageConfig? =
-                    filtersInteractor.liteModeConfigProvider.getConfig().contentAreaPageConfig
-                // Full filters are fetched only when the remote lite-mode config enables them; a
-                // missing config counts as disabled.
-                val filtersForContentArea =
-                    if (contentAreaPageConfig?.filtersConfig?.enabled == true) {
-                        filter.getFiltersForContentArea(uuid)
-                    } else {
-                        Single.just(emptyList())
-                    }
-
-                val quickFilter = filter.getQuickFilterForContentArea(cArea.uuid)
-
-                // Waits for both filter sources, then lets the interactor merge them for this area
-                // before the result is wrapped.
-                Single.zip(
-                    filtersForContentArea,
-                    quickFilter,
-                    BiFunction { filters, quick -> filtersInteractor.mergeFilters(cArea, filters, quick) }
-                ).map { filters -> HorizontalMenuRowPreview.HorizontalMenuFiltersPreview(filters, false) }
-            }
+        val quickFiltersAndMenu = loadFiltersMenu(cArea)
 
         // True means the row may be shown: unprotected areas pass, and protected areas ask the API
         // only for a signed-in user and otherwise report false.
@@ -102,7 +73,9 @@
         }
 
         // Only grid DPG areas load line-ups, using a time-checked cache set by
-        // CacheSettings.GET_AREAS; other areas get an empty areas menu.
+        // CacheSettings.GET_AREAS; other areas get an empty areas menu, and so does a grid DPG area
+        // whose line-ups fail to load.
+        val noAreas = HorizontalMenuRowPreview.HorizontalMenuAreasPreview(emptyList())
         val areas: Single<out HorizontalMenuRowPreview> =
             if (isGridDpgArea(cArea)) {
                 val areasInteractor = repositories.areasInteractor
@@ -111,13 +84,14 @@
                         GetAreasRequest(),
                         CacheParams(CachePolicy.Type.TIME_CHECK, CacheSettings.GET_AREAS)
                     )
-                    .map { lineUps -> areasInteractor.toAreasPreview(lineUps) }
-            } else Single.just(
-                HorizontalMenuRowPreview.HorizontalMenuAreasPreview(emptyList())
-            )
+                    .map<HorizontalMenuRowPreview> { lineUps -> areasInteractor.toAreasPreview(lineUps) }
+                    .onErrorReturnItem(noAreas)
+            } else Single.just(noAreas)
 
-        // Any failing source fails the whole row, because zip emits only when all six succeed; the
-        // lambda parameters follow the order of the sources.
+        // Banners, content groups and the PIN check have no fallback for errors, so a failure of any
+        // of them fails the whole row: zip emits only when all six succeed. The other three have
+        // already replaced a failed load with an empty value. The lambda parameters follow the order
+        // of the sources.
         return Single.zip(
             deferredBanners,
             liveAssets,
@@ -138,4 +112,43 @@
             }
         )
     }
+
+    // Areas without a uuid, filterless areas, grid DPG areas and sport areas show no filters, and
+    // neither does an area whose filter menu fails to load.
+    private fun loadFiltersMenu(cArea: ContentArea): Single<out HorizontalMenuRowPreview> {
+        // A placeholder with no filters; the true flag marks this no-filters case, while a loaded
+        // menu passes false.
+        val noFilters = HorizontalMenuRowPreview.HorizontalMenuFiltersPreview(emptyList(), true)
+        if (cArea.uuid.isEmpty() || hasNoFilters(cArea) || isGridDpgArea(cArea) ||
+            getAreaType(cArea) == "SPORT"
+        ) {
+            return Single.just(noFilters)
+        }
+
+        val filtersInteractor = repositories.filtersInteractor
+        val filter = filtersInteractor.filtersRepository
+        val contentAreaPageConfig: ContentAreaPageConfig? =
+            filtersInteractor.liteModeConfigProvider.getConfig().contentAreaPageConfig
+        // Full filters are fetched only when the remote lite-mode config enables them; a missing
+        // config counts as disabled. If they fail to load, the quick filters are still offered.
+        val filtersForContentArea =
+            if (contentAreaPageConfig?.filtersConfig?.enabled == true) {
+                filter.getFiltersForContentArea(cArea.uuid)
+                    .onErrorReturnItem(emptyList())
+            } else {
+                Single.just(emptyList())
+            }
+
+        val quickFilter = filter.getQuickFilterForContentArea(cArea.uuid)
+
+        // Waits for both filter sources, then lets the interactor merge them for this area before
+        // the result is wrapped.
+        return Single.zip(
+            filtersForContentArea,
+            quickFilter,
+            BiFunction { filters, quick -> filtersInteractor.mergeFilters(cArea, filters, quick) }
+        )
+            .map { filters -> HorizontalMenuRowPreview.HorizontalMenuFiltersPreview(filters, false) }
+            .onErrorReturnItem(noFilters)
+    }
 }
